The record row binder builds the same coloured label-and-value HTML ten times over, once per field, and looks the item up again on every line. Any change to the line format has to be made in ten places. The rows should look exactly as they do now.

In PersonViewHolder.bind, each of the ten visible fields goes through its own long Html.fromHtml call. Every call has the same shape: a font tag with Weekly_reports_Fragment.main_color, the label string from resources plus a trailing space, a closing tag, then a font tag with sub_color, a leading space, the value, and a closing tag. Only the label resource id, the item field and the target TextView differ between lines. Each line also calls visibleItems.get(position) again. The repetition makes the bind method hard to read. It is also easy to get one line subtly out of step, for example by dropping one of the spaces, when the format is touched.

I want one private helper inside the holder that takes a label resource id and a value and returns the styled text. bind then reads the item once into a local PeopleListItem and makes ten short setText calls. The helper sits in the holder because it needs mContext, and bind already reaches mContext from there. Building a string template in resources with placeholders would also work. But it would move the markup away from the code and add resource entries, which is more than this cleanup needs. The odd pairing of view names with fields, such as txt_Latitude showing the offence date-time, stays exactly as it is. The explanatory comments stay beside the calls.

The output must not change. The helper concatenates the value as a String, so a null field still shows as the word null, as the bind javadoc says. The txt_ShortDetails hiding is untouched. A test should bind a record and compare each TextView's text with what the old inline expression produced, including one record with a null field.

For example, take NameOfAccused_ set to "Ravi" with colours M and S and label L for accused. Today the line is built as <font color=M>L </font><font color=S> Ravi</font>, and the helper builds the identical string. If DateAndTimeOfOffence_ is null, both versions build <font color=M>L </font><font color=S> null</font> under the offence label.

@@ -127,6 +127,11 @@
             txt_ShortDetails = view.findViewById(R.id.txt_ShortDetails);
         }
 
+        // One styled line: the label in main_color, then the value in sub_color.
+        private CharSequence labelled(int labelRes, String value) {
+            return Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(labelRes) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + value + "</font>");
+        }
+
         /**
          * Each line is HTML: the label string from resources in main_color with a trailing space,
          * then the value in sub_color with a leading space, and Html.fromHtml turns it into styled
@@ -136,23 +141,25 @@
          */
         public void bind(int position) {
 
+            PeopleListItem item = visibleItems.get(position);
+
             // txt_PoliceCrimeNo carries No_NameOfLocksabha_Constituency_ under the n_consti label,
             // and the next line puts No_NameOfLegislativeAssembly_ into txt_CrimesDateTime.
-            txt_PoliceCrimeNo.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.n_consti) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(position).No_NameOfLocksabha_Constituency_ + "</font>"));
-            txt_CrimesDateTime.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.n_assembly) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(position).No_NameOfLegislativeAssembly_ + "</font>"));
-            txt_CrimeLocation.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.cr_no) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(position).CrNoWithSection_ + "</font>"));
+            txt_PoliceCrimeNo.setText(labelled(R.string.n_consti, item.No_NameOfLocksabha_Constituency_));
+            txt_CrimesDateTime.setText(labelled(R.string.n_assembly, item.No_NameOfLegislativeAssembly_));
+            txt_CrimeLocation.setText(labelled(R.string.cr_no, item.CrNoWithSection_));
             // txt_Latitude and txt_Longitude hold the offence and registration date-times, under
             // the offence and regi labels.
-            txt_Latitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.offence) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(position).DateAndTimeOfOffence_ + "</font>"));
-            txt_Longitude.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.regi) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(position).DateAndTimeOfRegistration_ + "</font>"));
+            txt_Latitude.setText(labelled(R.string.offence, item.DateAndTimeOfOffence_));
+            txt_Longitude.setText(labelled(R.string.regi, item.DateAndTimeOfRegistration_));
 
             // The remaining lines follow the same pattern for place, complainant, accused, gist of
             // complaint and action, each in a view named differently from its content.
-            txt_CrimeDeclaredDateTime.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.place) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(position).Place_Location_ + "</font>"));
-            txt_ComplainerNameAddress.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.complainant) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(position).NameOfComplainant_ + "</font>"));
-            txt_AccusedNameAddress.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.accused) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(position).NameOfAccused_ + "</font>"));
-            txt_Death_Injured_Personname.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.gist_com) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(position).GistOfComplaint_ + "</font>"));
-            txt_InvestigationOfficer.setText(Html.fromHtml("<font color=" + Weekly_reports_Fragment.main_color + ">" + mContext.getResources().getString(R.string.action) + " </font>" + "<font color=" + Weekly_reports_Fragment.sub_color + "> " + visibleItems.get(position).Action_ + "</font>"));
+            txt_CrimeDeclaredDateTime.setText(labelled(R.string.place, item.Place_Location_));
+            txt_ComplainerNameAddress.setText(labelled(R.string.complainant, item.NameOfComplainant_));
+            txt_AccusedNameAddress.setText(labelled(R.string.accused, item.NameOfAccused_));
+            txt_Death_Injured_Personname.setText(labelled(R.string.gist_com, item.GistOfComplaint_));
+            txt_InvestigationOfficer.setText(labelled(R.string.action, item.Action_));
 
             // No item field is shown in txt_ShortDetails, so it is hidden on every bind; because
             // all record rows do this, a recycled holder never shows a stale value there.
